FontView can only pick its typeface from a layout attribute. A FontView created in code keeps the platform typeface and font padding, so it looks different from the same view inflated from XML. Once a view is built, nothing can change or read its bundled font. On top of that, every FontView reads all four font files from assets even though it shows only one.

Wanted:
- The bundled font can be chosen and changed by name from code.
- The code-only constructor gets the same default font and padding as layout-built views.
- Only the selected font file is loaded.

Today all the font logic sits inside init, behind an attrs != null check. When a layout supplies attributes, init reads index 0 of the FontView styleable and falls back to "fontMedium" for a null or empty value. It then builds a Fonts holder, calls setTypeface with the looked-up face and turns off font padding. The code-only constructor passes null, so none of that runs and the view keeps whatever AppCompatTextView gives it. The logic is private and tied to the TypedArray, so there is also no way to choose a font from code later, or to ask a FontView which font it carries.

The second weakness is in Fonts. Its setAssets calls Typeface.createFromAsset four times, once each for the bold, demi-bold, medium and regular files. It does this on every call, for every FontView, before getFont picks one. A screen with ten FontViews therefore reads forty font files to show at most four different faces. Sharing the loaded faces across views would be a caching change that I am not after. What I want is narrower: a view should read only the file it actually uses.

I will pull the name handling out of init into a public setFontName(String). It applies the same rule as today: null or empty becomes the default name, which I hold in a public DEFAULT_FONT constant with the value "fontMedium". It stores the resolved name in a private fontName field, then calls setTypeface and setIncludeFontPadding(false) in the same order as before. A matching getFontName returns the stored name. init is reduced to the XML part: when attrs is present it reads the positional attribute and recycles the TypedArray. In every case it then hands the name, possibly null, to setFontName. The code-only constructor still calls init(null), and that now yields the medium font without padding. Its comment, which says init does nothing there, becomes false and has to change.

I considered leaving the code-only constructor alone and offering setFontName only as an opt-in. That keeps two kinds of FontView that look different depending on how they were made. That mismatch is exactly what I want to remove, so the constructor gets the default too. The header comment and the class javadoc both describe the old split, where only the attribute constructors touch the typeface and every view loads four files. Both need rewording.

For Fonts I keep the same public shape, a no-argument constructor, setAssets and then getFont, because init's successor uses it the same way. The four Typeface fields become a single AssetManager field. setAssets just stores the manager. getFont keeps its exact, case-sensitive comparisons on the literal, so a null name still cannot throw. Each match now returns the result of a small private load(path) instead of a preloaded field. load returns null when setAssets has not run. That keeps the documented rule that every lookup returns null without setAssets, and the class javadoc for Fonts stays accurate once it talks about names mapped to files rather than four held faces. The asset paths stay character for character the same, so nothing in the packaged assets has to move.

An unrecognised name behaves as it does now: getFont returns null, setTypeface(null) leaves the platform face, and padding is still switched off. The comment saying so moves with those lines into setFontName. I do not turn that case into an exception. A layout with a misspelt name inflates fine today and should keep doing so. getFontName will report the misspelt name as given, which is more useful for spotting it than reporting the default would be.

TypedArray handling gets slightly simpler. The only value taken from it is the string at index 0, so I recycle right after reading that string, inside the attrs branch, before any typeface work. The old comment about recycling only after every value was read no longer describes a meaningful ordering, so I drop it. The positional-index warning stays, because that fragility is unchanged.

One Java detail matters here. setFontName runs from the constructors after super returns. fontName has no field initialiser, so the value written during construction is not reset afterwards. If AppCompatTextView calls setTypeface itself during its own constructor, that happens before setFontName runs, and our call still wins, as it does today.

Take a layout that sets the attribute to "fontBold". At present init builds Fonts, setAssets reads the Bold, DemiBold, Medium and Regular files, and getFont returns the bold face. Afterwards setFontName("fontBold") stores the name, setAssets reads nothing, and getFont calls load("fonts/AvenirNext-Bold.ttf") once. The view shows the same bold face without padding, and getFontName() returns "fontBold".

Now take new FontView(context) in code. Today the typeface is left as the AppCompatTextView default and font padding stays on. Afterwards init(null) skips the attribute read and calls setFontName(null). That resolves to "fontMedium", loads only the medium file, sets it and turns padding off, so getFontName() returns "fontMedium". A later setFontName("fontRegular") swaps to the regular file alone, and setFontName("") goes back to medium.

Elsewhere in the program, AboutActivity looks up the action bar title as a FontView by id, and its test fetches the same view. Both only rely on the type and its constructors, which keep their signatures, so they compile and behave as before. The test is the natural place to pin down the new behaviour. It can assert that the title's getFontName() is the name set in its layout, or "fontMedium" if none is set. Further cases should cover that a code-built FontView reports the default and has includeFontPadding false, that setFontName with null and with an empty string both give DEFAULT_FONT, and that an unknown name leaves getFontName equal to that name without throwing.

@@ -1,9 +1,8 @@
 /*
  * Text view that applies one of four bundled typefaces, chosen by the name held in the first
- * FontView styled attribute. Only the constructors that receive an AttributeSet change the
- * typeface and font padding; the code-only constructor passes null and keeps the defaults. Each
- * view builds its own Fonts holder, which loads all four files from assets before the name is
- * looked up.
+ * FontView styled attribute or passed to setFontName from code. Every constructor applies a font
+ * and turns off font padding; with no attributes, or no name, the medium font is used. Each
+ * lookup builds a Fonts holder that reads only the asset file for the requested name.
  */
 package com.evtetec.stickers.view;
 
@@ -17,11 +16,18 @@
 import com.evtetec.stickers.R;
 
 /**
- * Text view whose typeface is picked by name from the bundled fonts
- * through the first FontView styled attribute (defaults to "fontMedium").
+ * Text view whose typeface is picked by name from the bundled fonts, either through the first
+ * FontView styled attribute or from code with setFontName (defaults to "fontMedium").
  */
 public class FontView extends AppCompatTextView
 {
+    /**
+     * Font name applied when no name, or an empty one, is given.
+     */
+    public static final String DEFAULT_FONT = "fontMedium";
+
+    private String fontName;
+
     public FontView(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
@@ -37,44 +43,60 @@
     public FontView(Context context)
     {
         super(context);
-        // With no attributes init does nothing, so this view keeps the default typeface and font
-        // padding.
+        // With no attributes init falls back to the default font, as a layout with no name does.
         init(null);
+    }
+
+    /**
+     * Applies the bundled font with the given name and turns off font padding. A null or empty
+     * name selects DEFAULT_FONT; an unrecognised name sets a null typeface, which leaves the
+     * platform default in place.
+     */
+    public void setFontName(String name)
+    {
+        if (name == null || name.equals(""))
+        {
+            name = DEFAULT_FONT;
+        }
+        fontName = name;
+        Fonts fonts = new Fonts();
+        fonts.setAssets(getContext().getAssets());
+        // An unrecognised name makes getFont return null, and that null is passed straight to
+        // setTypeface.
+        setTypeface(fonts.getFont(name));
+
+        setIncludeFontPadding(false);
+    }
+
+    /**
+     * Returns the name last applied, after the fallback to DEFAULT_FONT.
+     */
+    public String getFontName()
+    {
+        return fontName;
     }
 
     private void init(AttributeSet attrs)
     {
+        String name = null;
         if (attrs != null)
         {
             // Index 0 is read positionally, so it depends on the order of attributes declared in
             // the FontView styleable.
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.FontView);
-            String fontName = ta.getString(0);
-            if (fontName == null || fontName.equals(""))
-            {
-                fontName = "fontMedium";
-            }
-            Fonts fonts = new Fonts();
-            fonts.setAssets(getContext().getAssets());
-            // An unrecognised name makes getFont return null, and that null is passed straight to
-            // setTypeface.
-            setTypeface(fonts.getFont(fontName));
-
-            setIncludeFontPadding(false);
-            // The TypedArray is recycled only after every value has been read from it.
+            name = ta.getString(0);
             ta.recycle();
         }
+        setFontName(name);
     }
 
     /**
-     * Holds the four typefaces; setAssets must run before getFont, or every lookup returns null.
+     * Maps the four font names to their asset files; setAssets must run before getFont, or every
+     * lookup returns null.
      */
     private static class Fonts
     {
-        private Typeface fontBold;
-        private Typeface fontDemiBold;
-        private Typeface fontMedium;
-        private Typeface fontRegular;
+        private AssetManager assets;
 
         public Fonts()
         {
@@ -82,24 +104,31 @@
         }
 
         /**
-         * Each call creates four new Typeface objects from the asset files.
+         * Only keeps the asset manager; no file is read until getFont asks for one.
          */
         public void setAssets(AssetManager asset)
         {
-            fontBold = Typeface.createFromAsset(asset, "fonts/AvenirNext-Bold.ttf");
-            fontDemiBold = Typeface.createFromAsset(asset, "fonts/AvenirNext-DemiBold.ttf");
-            fontMedium = Typeface.createFromAsset(asset, "fonts/AvenirNext-Medium.ttf");
-            fontRegular = Typeface.createFromAsset(asset, "fonts/AvenirNext-Regular.ttf");
+            assets = asset;
+        }
+
+        /**
+         * Creates one new Typeface object from the given asset file, or returns null when
+         * setAssets has not run.
+         */
+        private Typeface load(String path)
+        {
+            if (assets == null) return null;
+            return Typeface.createFromAsset(assets, path);
         }
 
         public Typeface getFont(String font)
         {
             // Matching is exact and case-sensitive; calling equals on the literal keeps a null
             // name from throwing.
-            if ("fontBold".equals(font)) return fontBold;
-            if ("fontDemiBold".equals(font)) return fontDemiBold;
-            if ("fontMedium".equals(font)) return fontMedium;
-            if ("fontRegular".equals(font)) return fontRegular;
+            if ("fontBold".equals(font)) return load("fonts/AvenirNext-Bold.ttf");
+            if ("fontDemiBold".equals(font)) return load("fonts/AvenirNext-DemiBold.ttf");
+            if ("fontMedium".equals(font)) return load("fonts/AvenirNext-Medium.ttf");
+            if ("fontRegular".equals(font)) return load("fonts/AvenirNext-Regular.ttf");
             return null;
 
         }
